Decode blood pressure measurements according to the optional fields they announce. Today parse assumes every measurement carries both a time stamp and a heart rate at fixed positions, so a shorter valid measurement fails with an exception, and other fields can be reported as a heart rate. The monitor's own measurement time is dropped, although readings may arrive well after they were taken. Readings without a time stamp should decode, xinlv should appear only when the monitor sent a heart rate, and a known measurement time should be reported as measureTime, formatted like 2024-03-15 08:30:00.

For operation type 6, parse splits the text on spaces and takes the heart rate from params[14] and params[15], whatever the measurement says about itself. The comment above it admits this: data needs at least 16 hex tokens. In the Blood Pressure Measurement characteristic those positions are right only when a seven-byte time stamp follows the three pressure values and a pulse rate follows the time stamp. Both fields are optional, and the first byte holds the flags that say which are there. The heart rate code never consults that byte.

Two things go wrong as a result. If the time stamp is missing, the pulse rate starts at index 7 and the array usually ends long before index 14, so the lookup throws. If the time stamp is there but the pulse rate is not, whatever comes next is taken for a heart rate, or the lookup throws if nothing comes next. Separately, a time stamp that is present is skipped without a trace, so a consumer of the JSON can only guess when the reading was taken.

Take the tokens "06 78 00 50 00 5D 00 E8 07 03 0F 08 1E 00 48 00". The flags 06 announce a time stamp and a pulse rate. At present this gives xinlv 72 and no time. With the flags honoured it still gives xinlv 72, because 7 plus 7 lands on index 14 again, and it also gains measureTime "2024-03-15 08:30:00": E8 07 is 2024 low byte first, and 1E is minute 30.

Now take "04 78 00 50 00 5D 00 48 00", which has a pulse rate but no time stamp. It has nine tokens, so params[14] throws ArrayIndexOutOfBoundsException today. In the new form the index stays at 7, xinlv is 72 and measureTime is absent. With flags 12, a full time stamp and a trailing "01 00", the present lines report a heart rate of 1, which is really the measurement status. The new lines leave xinlv out.

I could pick the layout from the number of tokens, since the array length is at hand, but that is ambiguous: a time stamp followed by a status is exactly as long as a time stamp followed by a pulse rate. Only the flags settle it. So I walk an index through the optional fields in their defined order, starting after the token at index 6 and moving on by the time stamp's length when that field is present. The user id and the status come after the pulse rate, so they cannot shift anything I read, and I need no flags for them.

When there is no pulse rate I omit xinlv instead of writing 0, because 0 looks like a measured value. The same goes for the time: the characteristic uses zero for an unknown year, month or day, and a date built from that would be nonsense, so measureTime is left out in that case. I format it with Locale.US so that the digits do not change with the phone's language. The monitor sends no time zone, so the text is simply its own clock reading and I should not convert it.

Consumers of the JSON see two differences: a new key, and the possible absence of xinlv. Code that reads xinlv unconditionally probably exists somewhere and should be checked, although the measurements concerned either throw or give a false rate today. The first token must now be valid hex, since it is parsed, and so must the time stamp tokens. A measurement cut off inside an announced field still throws, as a short one does now. BleManager creates this class from a context and an mBluetooth, and the constructor keeps its signature.

Tests should pin the four combinations of time stamp and pulse rate, asserting that absent fields have no key. One case should set the status flag without the pulse rate flag, and one should have a zero month and still report the correct heart rate, which proves that the index advances even when the date is unusable. The comment about 16 tokens becomes false, so it has to state the new minimum of seven plus whatever the flags announce.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OMLBPInfo extends DeviceInfo {
 
 	private String deviceName = "BLEsmart";
@@ -30,6 +32,12 @@
 	 * little-endian 16-bit value is the indication flag.
 	 */
 	public static final byte[] ENABLE_INDICATION_VALUE = { (byte) 0x02, (byte) 0x00 };
+
+	// Bits of the flags byte that starts a measurement; each announces one optional field.
+	private static final int FLAG_TIME_STAMP = 0x02;
+	private static final int FLAG_PULSE_RATE = 0x04;
+
+	private static final int TIME_STAMP_LENGTH = 7;
 
 	public OMLBPInfo(Context context, MMBluetooth bluetooth) {
 		super(context, bluetooth);
@@ -80,7 +88,8 @@
 	public String parse(int operationType, String data) {
 		JSONObject object = new JSONObject();
 		// Any other operation type leaves the object empty, so "{}" is returned, never null.
-		// Indexes 14 and 15 are read, so data needs at least 16 hex tokens.
+		// data needs at least 7 hex tokens, plus 7 for a time stamp and 2 for a heart rate when the
+		// flags in the first token announce them.
 		if (operationType == 6) {
 			BleLog.e(TAG, " parse ------ data " + data);
 			String[] params = data.split(" ");
@@ -96,22 +105,53 @@
 			getInt(params[5]);
 			getInt(params[6]);
 
+			// The optional fields follow in a fixed order, each only if its flag is set.
+			int flags = getInt(params[0]);
+			int index = 7;
+
+			// 测量时间
+			String measureTime = null;
+			if ((flags & FLAG_TIME_STAMP) != 0) {
+				measureTime = getMeasureTime(params, index);
+				index += TIME_STAMP_LENGTH;
+			}
+
 			// 心率
-			int xinlvym = getInt(params[14]);
-			// Heart rate is also two bytes, low byte first, so "48" "00" gives 72.
-			int xinlv = xinlvym + (getInt(params[15]) << 8);
+			boolean hasXinlv = (flags & FLAG_PULSE_RATE) != 0;
+			int xinlv = 0;
+			if (hasXinlv) {
+				// Heart rate is also two bytes, low byte first, so "48" "00" gives 72.
+				xinlv = getInt(params[index]) + (getInt(params[index + 1]) << 8);
+			}
 
 			try {
 				object.put("deviceType", 3);
 				object.put("gaoya", gaoya);
 				object.put("diya", diya);
-				object.put("xinlv", xinlv);
+				if (hasXinlv) {
+					object.put("xinlv", xinlv);
+				}
+				if (measureTime != null) {
+					object.put("measureTime", measureTime);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
 		return object.toString();
+	}
+
+	private static String getMeasureTime(String[] params, int index) {
+		int year = getInt(params[index]) + (getInt(params[index + 1]) << 8);
+		int month = getInt(params[index + 2]);
+		int day = getInt(params[index + 3]);
+		// Zero marks an unknown year, month or day, which leaves no usable date.
+		if (year == 0 || month == 0 || day == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
+				getInt(params[index + 4]), getInt(params[index + 5]), getInt(params[index + 6]));
 	}
 
 	private static byte getbyte(String s1) {
